The broadcast group selection is emptied each time the list's view is created, so rotating the device or returning to the screen silently discards what the user picked. A refresh also leaves the selection untouched, so it can still hold a group that has since disappeared.

The selection should survive recreation of the view or the fragment, including when the groups only load later. After a refresh, selectedGroups should hold the currently loaded groups with the same ids, without those that no longer exist. Selected groups should be recognised by id throughout.

The selection lives in selectedGroups, which the hosting activity reads according to its KDoc. That same comment says the list is replaced with an empty one on each onActivityCreated, and the assignment just before the refreshList call does exactly that. Every path that leads through onActivityCreated therefore starts from an empty selection, whatever the user picked before.

Two different situations reach that assignment. In the first, the fragment instance stays alive and only its view is rebuilt, for example when it comes back from the back stack. The selection is then still in memory, and the assignment throws it away. In the second, the whole fragment is recreated, for example on rotation. The new instance begins with an empty list in any case, so removing the reset alone does not help there. I need both to stop resetting and to save something.

Take loaded groups with ids 4, 7 and 9, of which 7 and 9 are selected. After a rotation, the present lines give a selectedGroups of size 0. With the new lines, onSaveInstanceState stores the strings "7" and "9", onCreate reads them back, and the refreshList call in onActivityCreated selects the loaded groups 7 and 9 again in that order, provided the repository returns them.

There is a second gap in refreshList. It clears groups and refills it from the repository, but it does nothing to selectedGroups. The selection can therefore keep objects from an earlier load. If 7 is selected and the next load returns only 4 and 9, group 7 stays in selectedGroups although the list no longer offers it, and the user has no row left to deselect it with. The activity would still receive it.

Keeping the selection for longer makes that gap more important, because an old selection now meets a new load more often. So I want refreshList to bring the two into line every time. Each selected group is replaced by the loaded group with the same id, and it is dropped when there is none. In the example above, the selection becomes empty after the refresh, and callers of refreshList will notice this difference.

Matching needs one rule. At present containsGroup compares ids, while indexOfGroup compares with equals. Whether two separately loaded Group objects with the same id are equal depends on the equals method of Group, which still has to be checked. If they are not equal, a tap on a group that is already selected would probably add it a second time. I switch indexOfGroup to compare ids, and containsGroup simply asks whether that index is at least 0. The rule then stands in one place.

This relies on ids being unique within a load. If two groups could share an id, a tap on one would be taken as a tap on the other. The present containsGroup already treats the id as the identity of a group, so I consider the assumption reasonable, but it is worth confirming against the repository.

For the saved state I store ids and not whole groups. Putting Group objects into the Bundle would require them to be parcelable or serializable, which I do not know, and it would bring back stale copies that refreshList has to replace anyway. I store each id as a string, because that works whatever type the id has and needs only a string list in the Bundle. The comparison during the restore uses the same toString form on both sides.

The ids are read in onCreate and not in onActivityCreated. A fragment that is recreated while it sits on the back stack has no view, so onActivityCreated does not run for it. If a second rotation follows, onSaveInstanceState would find an empty selection and overwrite the good state with nothing. With the ids held in restoredGroupIds from onCreate onwards, onSaveInstanceState can write them out again together with the ids of the current selection.

The restored ids also must not be discarded too early. After the process has been killed, the repository may still be empty when the fragment first refreshes. Suppose "7" is restored and the first load returns no groups. The id then stays in restoredGroupIds. When a later refreshList loads group 7, it is selected and its id leaves the pending list. An id whose group never returns stays there, but it never reaches selectedGroups, so the activity does not see it.

I treat a group that is already in selectedGroups more strictly than a restored id. It was picked from a loaded list, so its absence from a later load most likely means that it has been removed. The cost is that a refresh which temporarily returns nothing clears the selection in memory. I accept that, because sending to a group that no longer exists seems worse than having to pick again.

selectedGroups is updated in place and not assigned anew. A host that holds a reference to the list keeps seeing the live selection after a refresh, just as it does today when refreshList leaves the list alone. For the same reason the property keeps its name, its type and its public setter. The adapter also holds the fragment, and it probably reads the selection from there to mark the rows. The selection is therefore brought up to date before the adapter is attached or notified.

One thing outside this class needs checking. BroadcastMessageSettingFragment adds a new FrsipBroadcastListFragment through its childFragmentManager. If it does so again after its own recreation, there would be a restored fragment with the selection and a fresh one without it. FrsipBroadcastListActivity casts a fragment to this type, so it should likewise end up with the restored instance. This class can only make sure that the restored instance has the right contents.

Tests should recreate the fragment with two selected groups and expect both in selectedGroups in the same order. They should rebuild only the view and expect the same result. A further case restores an id while the repository is empty, then loads the group and calls refreshList. It is worth saving the state once in between, to show that a pending id is not lost. Finally, a refresh without a selected group must drop it, and a refresh that returns a new object with the same id must leave exactly one entry, which a single tap removes.

@@ -1,7 +1,8 @@
 /*
  * Shows the repository's groups in a list and keeps a toggled selection of them that the hosting
- * activity reads. onActivityCreated finds the list view, resets the selection and calls
- * refreshList. refreshList copies the groups into the shared groups list and attaches the adapter.
+ * activity reads. onActivityCreated finds the list view and calls refreshList. refreshList copies
+ * the groups into the shared groups list, matches the selection to them and attaches the adapter.
+ * The ids of the selected groups are saved, so the selection outlives a recreated fragment.
  * Each item tap adds the tapped group to selectedGroups or removes it, then redraws the rows.
  */
 package com.welsanor.messaging.fragments
@@ -29,6 +30,10 @@
  */
 class FrsipBroadcastListFragment : Fragment(), AdapterView.OnItemClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_GROUP_IDS = "selectedGroupIds"
+    }
+
     lateinit var chatsList: ListView
 
     /**
@@ -42,8 +47,8 @@
         get() = field
 
     /**
-     * The hosting activity reads this list. It is replaced with an empty one on each
-     * onActivityCreated.
+     * The hosting activity reads this list. It keeps its contents when the view is created again,
+     * and refreshList updates it in place to the loaded groups with the same ids.
      */
     var selectedGroups = ArrayList<Group>()
         set(value) {
@@ -54,32 +59,27 @@
     private var adapter: BroadcastGroupAdapter? = null
 
     /**
-     * Matches by id, not by equality. It returns true on the first selected group with the same
-     * id, and false when the selection is empty or the group is null.
+     * Ids from the saved state whose groups have not been loaded yet. refreshList selects each
+     * group once it appears and takes its id out of this list.
+     */
+    private var restoredGroupIds = ArrayList<String>()
+
+    /**
+     * Matches by id, like indexOfGroup. It returns false when the selection is empty or the group
+     * is null.
      */
     private fun containsGroup(group: Group?): Boolean {
-        if (CollectionUtils.isNotEmpty(this.selectedGroups) && group != null) {
-            val selectedGroupsList = ArrayList<Group>()
-
-            for (i in this.selectedGroups.indices) {
-                var group = this.selectedGroups[i]
-                selectedGroupsList.add(group)
-            }
-
-            val filteredGroups = selectedGroupsList.filter { it.id == group.id }
-            filteredGroups.forEach { return true }
-        }
-        return false
+        return indexOfGroup(group) >= 0
     }
 
     /**
-     * Unlike containsGroup, this compares with equals. It returns -1 for no match, an empty
-     * selection or a null group.
+     * Matches by id, not by equality, because a refresh may load new objects for the same groups.
+     * It returns -1 for no match, an empty selection or a null group.
      */
     private fun indexOfGroup(group: Group?): Int {
         if (CollectionUtils.isNotEmpty(this.selectedGroups) && group != null) {
             for (i in this.selectedGroups.indices) {
-                if (this.selectedGroups[i] == group) {
+                if (this.selectedGroups[i].id == group.id) {
                     return i
                 }
             }
@@ -88,8 +88,36 @@
     }
 
     /**
+     * Replaces each selected group with the loaded one that has the same id, and drops it when
+     * there is none. Then it selects the restored groups that are loaded by now. A restored id that
+     * still has no group is kept for the next refresh.
+     */
+    private fun syncSelection() {
+        val previous = ArrayList(selectedGroups)
+        selectedGroups.clear()
+        for (selected in previous) {
+            val current = groups.firstOrNull { it.id == selected.id }
+            if (current != null) {
+                selectedGroups.add(current)
+            }
+        }
+
+        val missing = ArrayList<String>()
+        for (id in restoredGroupIds) {
+            val restored = groups.firstOrNull { it.id.toString() == id }
+            if (restored == null) {
+                missing.add(id)
+            } else if (!containsGroup(restored)) {
+                selectedGroups.add(restored)
+            }
+        }
+        restoredGroupIds = missing
+    }
+
+    /**
      * The adapter is created on the first call only. Later calls reload groups into the same list,
-     * attach the adapter to the current list view and notify it.
+     * attach the adapter to the current list view and notify it. Every call also matches the
+     * selection to the loaded groups, so selected groups that no longer exist are dropped.
      */
     fun refreshList() {
         // The loaded groups are copied before groups is cleared, so the refill does not depend on
@@ -97,6 +125,7 @@
         val loaded = ArrayList(MessageRepository.getInstance(requireContext()).getGroups())
         groups.clear()
         groups.addAll(loaded)
+        syncSelection()
         if (adapter == null) {
             adapter = BroadcastGroupAdapter(requireContext(), groups , this)
             chatsList.adapter = adapter
@@ -106,6 +135,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are read here and not in onActivityCreated, which does not run while a recreated
+        // fragment stays on the back stack without a view.
+        restoredGroupIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_GROUP_IDS) ?: ArrayList()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView, so the inflated view exists. chatsList must be set here
@@ -113,13 +149,22 @@
         chatsList = view?.findViewById<View>(R.id.chatsList) as ListView
         chatsList.onItemClickListener = this
 
-        selectedGroups = ArrayList()
+        // The selection is not reset, because this also runs when only the view is created again.
         refreshList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_broadcast_list, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids without a loaded group are saved again, so they are not lost in between.
+        val ids = ArrayList<String>()
+        selectedGroups.forEach { ids.add(it.id.toString()) }
+        ids.addAll(restoredGroupIds)
+        outState.putStringArrayList(KEY_SELECTED_GROUP_IDS, ids)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
